An interstitial that has been loaded but not shown counts as loaded for as long as its activity lives. The ads library treats a preloaded interstitial as stale after about an hour, so a long-lived screen can be told an ad is ready and then try to show one that is no longer worth showing.

A held ad should stop counting as loaded after one hour: loading then fetches a fresh one, and showing does nothing, as when no ad is held. The app should be able to choose another limit per ad unit, and to ask how long a held ad remains usable.

The manager keeps one holder per activity and ad unit, and the only question it ever asks a holder about its ad is whether the ad field is non-null. That is all getIsLoaded does today. The comment above the class says it outright: nothing clears the ad, so the answer stays true until the holder is dropped. The holder records no arrival time, so nothing can tell an ad that came in a second ago from one that came in this morning.

That matters because a preloaded interstitial has a limited useful life. The ads library advises requesting a new one once a held ad is about an hour old, since an older one may fail to show or earn nothing. Dropping the holder happens after a show or when the activity is finishing or destroyed, so an activity that stays open for hours without showing its ad keeps hitting the yes branch. According to the header comment, load then reports the ad it already holds instead of starting a request, so the stale ad also blocks its own replacement.

Concretely, suppose an ad arrives when the device's elapsed clock reads 1,000,000 ms and somebody asks again at 6,400,000 ms, ninety minutes later. Today ad is not null, getIsLoaded returns true, and the caller is told everything is ready. With a one hour limit the age is 5,400,000 ms against 3,600,000 ms allowed, the time left comes out as zero, the ad is let go, and isInterstitialAdLoaded returns false. A caller asking at 2,800,000 ms sees an age of 1,800,000 ms, has 1,800,000 ms left, and gets true exactly as it does now.

The age belongs in the holder, next to the ad it describes. I put the time stamp in the setter of ad rather than at the place where a loaded ad is assigned. The property is public and writable, so stamping in the setter means that no assignment, wherever it comes from, can leave a new ad paired with an old time. Clearing the ad stamps too, which is harmless because the time is only read when an ad is present.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a user who changes the date make an ad look brand new or instantly stale, and uptimeMillis stops while the device is in deep sleep, which is precisely when a phone left on a screen accumulates age. elapsedRealtime keeps counting through sleep and never moves backwards within a boot, and the holders live only in memory, so a reboot cannot mix two time bases.

I derive everything from a single calculation, the time left, which is zero when there is no ad or the limit has been reached. getIsLoaded becomes the question of whether that is above zero. This settles the boundary in one place: an ad whose age equals the limit is expired, so in the example above 4,600,000 ms is the first reading at which the default no longer accepts it. It also means the loaded answer and the reported remaining time use the same rule.

The tempting alternative is to extend the pruning in getOrCreateHolder, which already removes holders of closing activities, so that it removes holders with expired ads as well. I decide against it for two reasons. A request may still be running on that holder, and its result would land in an object no longer in the map. Also, the show path checks isInterstitialAdLoaded first, and if its later lookup pruned a holder that expired between the two calls, it would get an empty one after having been told yes.

So the holder stays and only its ad is released, and that happens in isInterstitialAdLoaded. The function already has a documented side effect, creating the holder, and showInterstitialAd goes through it before anything else. Releasing there frees the stale ad object rather than merely ignoring it, and a fresh request can fill the same holder. I write a debug line when it happens, in the form the file already uses for its other ad events, because an ad that silently vanishes would be puzzling to trace.

There is a small window in which an ad is accepted with a millisecond left and crosses the limit before it is displayed. I leave that alone on purpose. The release only happens during the check, not during the later lookup, so an ad that passes the check is still there to be shown, and a few milliseconds beyond an advisory hour cost nothing.

One hour is the right default but not the right answer for every placement, so the limit can be set per ad unit. The program loads and shows the watch-video unit through this manager separately from the general interstitial id, and the two may reasonably want different limits. The limit is keyed by ad unit alone, since callers think in units and should not have to repeat the setting for each new activity.

Setting a limit has to reach two groups of holders. Those created later pick it up in getOrCreateHolder when they are stored, and those already in the map are updated at once, so shortening the limit applies to an ad that is already waiting. Lengthening it can make an ad count as loaded again if nobody has looked it up since it passed the old limit; that follows from the age being compared at the time of asking, and I find it acceptable. Zero and negative values are rejected with require, because they would make every ad expired on arrival and every load a new request. Long.MAX_VALUE works as a way to switch expiry off, and the subtraction cannot overflow because an age is never negative.

The remaining time is useful to a screen that knows it will want an ad later, for instance to decide when to ask for a load again. It goes through getOrCreateHolder like the loaded check, so it also never answers for a holder whose activity is closing, and it returns zero when nothing usable is held. It does not release anything; a plain question about time does not need to.

For callers the visible difference is confined to ads older than the limit. The signatures of load, showInterstitialAd and isInterstitialAdLoaded stay as they are, and the holder's constructor keeps its two parameters. A show request for an expired ad now does nothing and its callback stays silent, which is the outcome the class already has when no ad is held. A caller that waits for the dismissal before continuing probably copes with that case already, but it is worth checking, and I state it in the comment on showInterstitialAd.

Tests should control the clock, probably through Robolectric, and can assign a mocked ad to the holder directly because the setter does the stamping. I want them to pin that an ad is loaded one millisecond before the limit and not loaded exactly at it, that the expired ad is null after the loaded check while the same holder remains in the map, and that assigning a second ad restarts the clock. For the limits, they should cover a unit set before its holder exists, one set while an ad is waiting, another unit staying at the default, and the rejection of zero.

@@ -4,10 +4,13 @@
  * starts a request whose result is stored in that holder. showInterstitialAd shows a held ad and
  * then drops the holder, so the next load for that pair starts empty. Each lookup first prunes
  * holders whose activity is finishing or destroyed.
+ * An ad kept longer than the age limit of its ad unit no longer counts as held: load requests a
+ * new one and showInterstitialAd shows nothing.
  */
 package com.zaldenex.boom.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bc3ts.baoliao.R
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -20,6 +23,12 @@
 
     companion object {
         /**
+         * The ads library advises requesting a new interstitial once a held one is an hour old.
+         * setMaxAdAge replaces this limit for a single ad unit.
+         */
+        const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Kotlin's lazy is synchronized by default, so every caller of instance shares one
          * manager.
          */
@@ -44,15 +53,51 @@
 
 
     /**
-     * ad becomes non-null only in onAdLoaded and nothing here clears it, so getIsLoaded stays true
-     * until the holder is dropped.
+     * ad becomes non-null in onAdLoaded and is cleared by releaseExpiredAd. getIsLoaded is true
+     * only while an ad is held and its age is below maxAdAgeMs.
      */
     class AdManagerHolder(val context: Activity, val adUnitId: String) {
 
+        /**
+         * Read on every check, so a new value also applies to an ad that is already held.
+         */
+        var maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+
+        // Time of the last assignment to ad, on the elapsedRealtime clock: it keeps counting while
+        // the device sleeps and ignores changes of the date.
+        private var adSetAtMs: Long = 0L
+
         var ad: AdManagerInterstitialAd? = null
+            set(value) {
+                field = value
+                adSetAtMs = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Milliseconds until the held ad expires, or 0 when no ad is held or it has expired.
+         */
+        fun getTimeLeftMs(): Long {
+            if (ad == null) {
+                return 0L
+            }
+            val ageMs = SystemClock.elapsedRealtime() - adSetAtMs
+            return (maxAdAgeMs - ageMs).coerceAtLeast(0L)
+        }
 
         fun getIsLoaded(): Boolean {
-            return ad != null
+            return getTimeLeftMs() > 0L
+        }
+
+        /**
+         * Clears ad if it has expired and returns whether it did. The holder itself stays usable,
+         * so a request still running can store its result here.
+         */
+        fun releaseExpiredAd(): Boolean {
+            if (ad == null || getIsLoaded()) {
+                return false
+            }
+            ad = null
+            return true
         }
 
         fun loadAd(onLoaded: ((AdManagerInterstitialAd) -> Unit)?,
@@ -100,13 +145,41 @@
 
     // One holder per activity and ad unit, keyed by buildAdKey
     private val holders: HashMap<String, AdManagerHolder> = hashMapOf()
-    /**
-     * A holder is created and stored for the pair as a side effect when none exists.
+
+    // Limits given to setMaxAdAge, keyed by ad unit id; units not in here use the default
+    private val maxAdAges: HashMap<String, Long> = hashMapOf()
+
+    /**
+     * Sets how long a loaded ad of this unit may be held, in every activity and including ads
+     * already held. Long.MAX_VALUE keeps ads for as long as their holder exists.
+     */
+    fun setMaxAdAge(adUnitId: String, maxAgeMs: Long) {
+        require(maxAgeMs > 0L) { "maxAgeMs must be positive, was $maxAgeMs" }
+        maxAdAges[adUnitId] = maxAgeMs
+        holders.values.forEach {
+            if (it.adUnitId == adUnitId) {
+                it.maxAdAgeMs = maxAgeMs
+            }
+        }
+    }
+
+    /**
+     * Milliseconds for which the held ad still counts as loaded, or 0 when there is no such ad.
+     */
+    fun getAdTimeLeft(context: Activity, adUnitId: String): Long {
+        return getOrCreateHolder(context, adUnitId)?.getTimeLeftMs() ?: 0L
+    }
+
+    /**
+     * A holder is created and stored for the pair as a side effect when none exists, and an ad
+     * past its age limit is released.
      */
     fun isInterstitialAdLoaded(context: Activity, adUnitId: String): Boolean {
-        return getOrCreateHolder(
-            context, adUnitId
-        )?.getIsLoaded() ?: false
+        val holder = getOrCreateHolder(context, adUnitId) ?: return false
+        if (holder.releaseExpiredAd()) {
+            Logger2.d("AdManager:${adUnitId} InterstitialAdExpired")
+        }
+        return holder.getIsLoaded()
     }
 
     fun discardInterstitialAd(context: Activity, adUnitId: String) {
@@ -120,13 +193,15 @@
         val adKey = buildAdKey(activity, adUnitId)
         if (holders.containsKey(adKey) == false) {
             val holder = AdManagerHolder(activity, adUnitId)
+            maxAdAges[adUnitId]?.let { holder.maxAdAgeMs = it }
             holders[adKey] = holder
         }
         return holders[adKey]
     }
 
     /**
-     * After showing, the holder is removed so the same ad cannot be shown twice.
+     * After showing, the holder is removed so the same ad cannot be shown twice. An ad past its
+     * age limit is not shown; as when no ad is held, callback then never fires.
      */
     override fun showInterstitialAd(context: Activity, adUnitId: String, callback: ShowCallback?) {
         if (isInterstitialAdLoaded(context, adUnitId)) {
